The principal's new-notice form is only ever tested with the album answering with a picture. Nothing covers a user who opens the album from the add tile and backs out, so the album comes back cancelled with no data. That is the path where a form most easily breaks, and it is where a lost typed text or a half-registered picture would show up. I want cases showing that backing out does not crash the form or close it. What was typed must stay, a notice posted afterwards must carry no pictures, and a picture chosen after a cancel must be the only one sent.

Today the tests reach the album in only one way. pickPicture clicks R.id.iv_addpic, takes the pending request with getNextStartedActivityForResult, writes a real PNG into the files directory and hands it back through receiveResult with Activity.RESULT_OK and an intent whose data is the file's Uri. Every test that picks pictures, in practice the multipart one, goes through that helper. So the form's handling of the album answer is exercised only for the happy case.

When a user opens the album and presses back, the answer is RESULT_CANCELED, and the data intent is usually null. A form that reads the result without checking the code probably calls getData() on that null intent and throws. It might instead add an empty entry to its picture list, which would later be sent as a picture with no file, or leave a slot taken so that later picks are numbered wrongly. None of these is pinned down now. I want the suite to say what a cancelled pick must leave behind.

I don't want to bend pickPicture into this. Its parameters are a width and a height, and it writes a file in every case. A cancelled answer needs neither a size nor a file. Adding a flag to pickPicture would mean either writing a PNG that is never delivered or threading a boolean through a helper whose comments describe a successful pick. A separate small helper, cancelPicture, fits better. It does the same first two steps, tapping the add tile and taking the pending request, then answers that request with RESULT_CANCELED and a null intent. Because it writes nothing it throws no checked exception. That matters because I want to run it inside Uncaught.during, whose lambda form the refresh test already uses with code that throws nothing checked.

The first case opens the form from principalsNotices with form(), as the posting test does, and types a title and words. It then cancels the album inside Uncaught.during and expects "[]", the same way the error-page test asserts that nothing escaped. The form must not be finishing afterwards, and the title and content fields must still hold what was typed. I read them with text(form, R.id.et_title) and text(form, R.id.et_content), the helper already used for the detail page. A user who backs out of the album should land on the form exactly as they left it.

That case then sends the notice. As in the other posting tests, it waits for form.isFinishing() and expects the 发布成功！ toast. It finds the stored record with Store.find("notices", "tag", ...) and checks the content matches. It asserts the record has no user_picture1, and that goldupload under form.getSDPath() holds nothing, allowing for the directory not existing at all, because File.list returns null then. The null case matters: if the form never saved a picture it probably never created the directory, and a plain length check would throw instead of passing.

The second case puts a cancel and a real pick together. It cancels first, then calls pickPicture(form, 40, 30), then sends. After the post, goldupload must hold exactly one file, and the stored user_picture1 must be Routes.IMG followed by that file's name, which is the same pairing the multipart test makes. The record must have no user_picture2. If the cancelled answer had taken a slot, the form would probably send two parts, or number the real picture second, and one of these assertions would catch it.

The two helpers share the request queue. getNextStartedActivityForResult pops the most recently started pending request. After cancelPicture has consumed the first tap's request, the second tap's request is the next one, so pickPicture answers the right request without any change to it. The ordering within the test also has to be cancel-then-pick rather than the reverse. Only the former shows that a cancel does not disturb the picks that follow.

To make the example concrete: today the only album answer in the file is RESULT_OK with data file://.../album40.png, which the multipart test follows with a 50 by 20 pick. The result is two files in goldupload, stored as user_picture1 and user_picture2. With the new cases, a lone cancel answers RESULT_CANCELED with null data, and I expect zero uploaded files and no user_picture1 on the record for the title 图书馆通知. Cancel then a 40 by 30 pick should give exactly one uploaded file, named in user_picture1, and no user_picture2 for the title 美术展通知.

I pick new titles that the seed data does not have, 图书馆通知 and 美术展通知, so Store.find can only match the record the test just posted. Reusing 运动会通知 or 校园开放日 would be harmless within a single test. Distinct titles keep failures easy to read when several tests fail together.

Some assumptions here still have to be checked against the form. I assume it ignores a cancelled result rather than, say, showing a toast and closing. I assume the store simply lacks a user_picture field when no picture was sent, rather than holding an empty string. If the store writes every field, the has() checks would need to become a check against an empty value. I also assume receiveResult passes a null intent through to onActivityResult without complaint; as a shadow call it probably does.

Nothing existing changes. pickPicture keeps its signature and behaviour, principalsNotices and form are used as they are, and no check is loosened. The header comment and the class's own comment describe which helpers answer the album and what the tests cover. I extend both so they mention that the album can also be backed out of, otherwise they would undersell the file.

I place the text-only cancel case next to the plain posting test, since it ends the same way with a notice posted without pictures. The mixed cancel-and-pick case goes at the end beside the multipart test, whose file-name pairing it reuses. That keeps each new case near the test a reader would compare it with.

@@ -3,7 +3,9 @@
  * principal's list, which can post, delete and upload pictures. principalsNotices signs in with
  * manage(3), goes through the 圈子 tab and returns the list's controller once a seed notice has
  * loaded. form fills in the new-notice screen from that list, and pickPicture answers the album
- * request the way the system would. Some tests change Store or call PlatformServer.fail before
+ * request the way the system would. cancelPicture answers it instead as a user who backs out of
+ * the album does, with no picture and no data, so that the form's cancelled path is covered as
+ * well. Some tests change Store or call PlatformServer.fail before
  * acting, then check toasts, the visible texts or the stored notices.
  */
 package com.evretec.goldmedalnewconcept.server;
@@ -43,7 +45,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Notices: the list each role reads, a notice's page, and the principal's new and deleted notices. */
+/**
+ * Notices: the list each role reads, a notice's page, and the principal's new and deleted notices,
+ * including new notices whose album picks are cancelled.
+ */
 public class NoticesTest extends ManageTestBase {
 
 	/** The principal's notices, reached through the 圈子 tab's 公告 row. */
@@ -87,6 +92,15 @@
 		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new android.content.Intent().setData(Uri.fromFile(photo)));
 	}
 
+	/** Opens the album from the add tile and backs out of it, as a user who picks nothing does. */
+	private static void cancelPicture(Activity form) {
+		form.findViewById(R.id.iv_addpic).performClick();
+		// The request is taken from the queue here, so a later pickPicture answers its own tap.
+		ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+		// A cancelled album answers RESULT_CANCELED and sends no data intent at all.
+		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void aParentReadsTheNoticesNewestFirstAndOpensOne() {
 		MainActivity main = manage(1);
@@ -171,6 +185,29 @@
 	}
 
 	@Test
+	public void aCancelledAlbumLeavesTheFormAsTypedAndTheNoticeGoesWithoutPictures() {
+		ActivityController<GonggaoActivity> notices = principalsNotices();
+		GonggaoCreatActivity form = form(notices.get(), "图书馆通知", "图书馆本周六照常开放。");
+		// Backing out of the album must not throw, even though the answer carries no data.
+		assertEquals("[]", Uncaught.during(() -> cancelPicture(form)).toString());
+		// The form stays open with what was typed.
+		assertFalse(form.isFinishing());
+		assertEquals("图书馆通知", text(form, R.id.et_title));
+		assertEquals("图书馆本周六照常开放。", text(form, R.id.et_content));
+
+		form.findViewById(R.id.tv_send).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("发布成功！", lastToast());
+		JsonObject saved = Store.find("notices", "tag", "图书馆通知");
+		assertEquals("图书馆本周六照常开放。", Routes.s(saved, "content"));
+		// The cancelled pick sends no picture, so the platform keeps no picture name and nothing
+		// is uploaded; the folder may not even have been made.
+		assertFalse(saved.has("user_picture1"));
+		String[] uploaded = new File(form.getSDPath(), "goldupload").list();
+		assertTrue(uploaded == null || uploaded.length == 0);
+	}
+
+	@Test
 	public void thePrincipalDeletesANotice() {
 		ActivityController<GonggaoActivity> notices = principalsNotices();
 		AdapterView<?> list = (AdapterView<?>) notices.get().findViewById(R.id.lv_gonggao);
@@ -212,4 +249,24 @@
 		// the order in which the pictures were picked.
 		assertTrue(names.get(0).startsWith("138000000043") && names.get(1).endsWith("1.png"));
 	}
+
+	@Test
+	public void aPictureChosenAfterACancelledAlbumIsTheOnlyOneSent() throws Exception {
+		ActivityController<GonggaoActivity> notices = principalsNotices();
+		GonggaoCreatActivity form = form(notices.get(), "美术展通知", "学生美术作品展将在礼堂展出。");
+		// The cancel comes first, so a slot it wrongly kept would show up in the real pick after it.
+		cancelPicture(form);
+		pickPicture(form, 40, 30);
+		form.findViewById(R.id.tv_send).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("发布成功！", lastToast());
+
+		JsonObject saved = Store.find("notices", "tag", "美术展通知");
+		assertEquals("学生美术作品展将在礼堂展出。", Routes.s(saved, "content"));
+		// Only the picked picture is uploaded, and it is the first and only picture on the notice.
+		String[] uploaded = new File(form.getSDPath(), "goldupload").list();
+		assertEquals(1, uploaded.length);
+		assertEquals(Routes.IMG + uploaded[0], Routes.s(saved, "user_picture1"));
+		assertFalse(saved.has("user_picture2"));
+	}
 }
